Adding a chat image to the medical record can crash or hang when the image cannot be resolved. A URI that yields no readable local file leaves the "正在上传..." loading dialog open or throws, and a very short http URI crashes the click handler. The user should instead get a short message saying the image cannot be added.

For a non-http URI, the handler first shows the loading message "正在上传...". It then asks ImageUtils.getFilePathFromUri for a path and wraps it with new File(filePath) and Uri.fromFile. If the content resolver cannot map the URI, the path is probably null, and new File(null) throws a NullPointerException. The activity crashes with the loading dialog already shown. If the path comes back but the file is gone, for example because it was cleaned from the cache, tempUri points at nothing. uploadHandler then gets message 2 and the upload fails much later, far from its cause. The http branch has a similar fragility: it takes uriString.substring(uriString.length() - 6) with no check. A string such as "http" (length 4) gives a negative start index and a StringIndexOutOfBoundsException.

I want both failures caught at the point where the image is resolved, and reported to the user right away. One option is to dismiss the loading dialog after a failure, but nothing in these lines dismisses it, and I would rather not guess which helper does. It is simpler to resolve and check the path before the loading message appears. The dialog is then only shown when an upload will really start. For the feedback I use a plain Android Toast. It needs only a new import of android.widget.Toast, and it interrupts the user less than another DialogHelper dialog would.

In the local branch, if filePath is null or new File(filePath).exists() is false, the handler shows "找不到图片文件，无法加入病案夹" and returns. Neither the loading message nor the handler message is sent. A content URI that resolves to an existing file still ends with tempUri set and uploadHandler.sendEmptyMessage(2), as before. The only difference is that the loading dialog now appears after path resolution instead of before. In the http branch, a URI shorter than six characters shows "图片地址无效，无法加入病案夹" and returns before any substring or file check. Longer URIs keep the same image name: a URI ending in "ab.jpg" with UID "D1" still gives "ab.jpgD1".

Tests should cover three cases. A resolver returning null must produce the toast and no message 2. A path to a missing file must do the same. An existing file must still set tempUri and send message 2. For the http branch, "http" must no longer throw, and a normal URL must still reach the existing-file check.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.fendavik.doctorclient.manager.AccountManager;
 import com.fendavik.doctorclient.entity.DoctorInfo;
@@ -59,6 +60,10 @@
             if (uri != null) {
                 String uriString = uri.toString();
                 if (uriString.contains("http")) {
+                    if (uriString.length() < 6) {
+                        Toast.makeText(conversation, "图片地址无效，无法加入病案夹", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     DoctorInfo doctorInfo = AccountManager.getInstance().getDoctorInfo(conversation.getApplicationContext());
                     // Without doctor info the UID part is empty, so the name is the last six
                     // characters alone.
@@ -78,8 +83,14 @@
                         conversation.checkUploadLimit(uriString, imageName);
                     }
                 } else {
+                    String filePath = ImageUtils.getFilePathFromUri(conversation.getApplicationContext(), uri);
+                    // Resolve the file before showing the loading dialog, so a failure never leaves
+                    // it open.
+                    if (filePath == null || !new File(filePath).exists()) {
+                        Toast.makeText(conversation, "找不到图片文件，无法加入病案夹", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     DialogHelper.showLoadingMessage(conversation, "正在上传...");
-                    String filePath = ImageUtils.getFilePathFromUri(conversation.getApplicationContext(), uri);
                     conversation.tempUri = Uri.fromFile(new File(filePath));
                     conversation.uploadHandler.sendEmptyMessage(2);
                 }
